The user profile holds the school name and class name only as separate values, so any screen showing both has to combine them and cope with either being absent. Offer one ready-made display text, with a caller-chosen separator and no stray separators or "null".

This class carries one user's profile, and as its opening comment says, each value sits in a private field with a plain getter and setter and no conversions. School and class are part of that profile, but nothing here gives them as one piece of text. A screen that wants both has to join them itself, and since these are object fields that can be null, a careless join prints the word "null" or leaves a separator dangling. I do not know how many screens do this, but the joining rule depends only on this object's own data, so this is a sensible home for it.

I add schoolClassLabel, which takes the separator as an argument because a narrow list row and a wide header probably want different ones. I leave off the get prefix deliberately: the label is worked out from two fields rather than held in one, and a get name would make it look like another plain getter, although the separator argument already keeps JavaBeans naming from treating it as a property. Storing the label in a field would be worse, since it could go stale after a setter call.

With schoolName "Hill School", className "Class 3" and separator " - ", the label is "Hill School - Class 3". With className null, joining the raw values by hand gives "Hill School - null", while the new method gives "Hill School". If only the class is known, the label is the class name alone, and if neither is, it is an empty string, so a text view can take it directly. An empty name counts as absent, but a name made only of spaces does not, because I would rather not start trimming stored values. The separator is used as passed, so a null one is the caller's mistake.

The opening comment describes only plain accessors, so it needs a sentence about the label. A test should pin down the four combinations of present and absent names, treat an empty name like null, and check that the separator appears only when both names are there.

@@ -2,7 +2,8 @@
  * Carries one user's account profile: ids, school, class and family details, several status flags
  * and a token, each in a private field with a plain getter and setter and no checks or
  * conversions. Most flags are Strings, so callers compare text rather than booleans, while a few
- * settings are ints that read 0 when unset.
+ * settings are ints that read 0 when unset. Beyond the accessors, schoolClassLabel joins the
+ * school and class names into one text for display.
  */
 package com.melromex.phonemanager.parent.network.response;
 
@@ -181,6 +182,23 @@
         return schoolWifi;
     }
 
+    /**
+     * Joins the school and class names for display, with the separator only when both are present.
+     * A null or empty name is left out; the result is empty when both are. There is no get prefix,
+     * so JavaBeans naming sees no extra property.
+     */
+    public String schoolClassLabel(String separator) {
+        boolean hasSchool = schoolName != null && !schoolName.isEmpty();
+        boolean hasClass = className != null && !className.isEmpty();
+        if (hasSchool && hasClass) {
+            return schoolName + separator + className;
+        }
+        if (hasSchool) {
+            return schoolName;
+        }
+        return hasClass ? className : "";
+    }
+
     public void setActivationStatus(String activationStatus) {
         this.activationStatus = activationStatus;
     }
